The numbered info_detail12 string ids can only be reached one named field at a time. Any code that wants "entry n" has to build a field name and look it up by reflection or through the resource system by name, which is slow and easy to get wrong because the fields sit in text order (10 to 12 before 2). Rendering the detail screen should be able to fetch entry n cheaply, in constant time, and still see any reassignment of these fields. It should also know how many entries there are without counting fields. Existing field reads must keep working unchanged.

The class holds one mutable public static int per string resource, each copied from R.string when the class loads. The twelve info_detail12_num fields are declared in text sort order, and the comment above them warns that code walking them by number must pick each field by its name. Nothing in the class helps with that. The class offers no count and no way to go from a number to a field.

So any loop over the entries has to choose a lookup by name. The likely choices are Class.getField with a string built from the number, or Resources.getIdentifier with the resource name. Both are costly. Each call builds a string, searches by name and, for getField, goes through reflection checks. getIdentifier is known to be slow enough that the platform discourages it. On a screen that lays out these paragraphs, that cost is paid for every entry, every time the view is built.

Iterating declared fields by position is no cheaper, and it is also wrong: the order is not guaranteed, and in text order the fifth field is info_detail12_num_2.

The obvious cheap alternative is a static int array filled once at class load, indexed by n minus one. I am not taking it because the fields are deliberately not final. The header comment promises that any code can reassign one and every later reader gets the new id. An array snapshot taken during static init would keep returning the old id after such a reassignment. A switch over n that returns the named field reads the live static each time. That keeps the documented behaviour, and a dense switch compiles to a tableswitch, so the lookup stays constant time with no allocation.

I am adding four things. The first is a static method info_detail12_num(int n) at the end of the class with cases 1 to 12, each returning its field. The second is a constant info_detail12_num_count equal to 12, placed right after the last numbered field, so a loop can run from 1 to the count. The constant is final, because the number of declared entries is not something to reassign. The third is a rewrite of the comment above the numbered fields so that it points to the lookup instead of telling callers to spell the name themselves. The fourth is one sentence in the header comment saying that the by-number lookup reads the current field values. Its statement that nothing here turns an id into text stays true.

Out-of-range numbers need a decision. A reflective getField on a missing name throws NoSuchFieldException. The closest plain equivalent is an IllegalArgumentException that names the field that does not exist, so n of 0, 13 or a negative value fails loudly rather than quietly returning 0, which would be an invalid resource id and would fail later inside getString with a less helpful message.

Two examples. For n = 10, the reflective route builds "info_detail12_num_10", looks it up and returns the int stored in that field. The new route jumps straight to case 10 and returns info_detail12_num_10, which is the same id with no string and no reflection. Now suppose some code first sets info_detail12_num_3 to another id. The reflective route and the new method both return the new id, while a preloaded array would still hold R.string.info_detail12_num_3. For n = 13, the new method throws IllegalArgumentException with the message "No info_detail12_num_13".

Nothing existing changes. Every field keeps its name, its type, its mutability and its initial value. The detail screen's current code, which reads info_detail12_num_1 through info_detail12_num_12 directly, compiles and behaves as before. That code is free to move to a loop later, but that is a separate step. A test should pin down four things. For each n from 1 to info_detail12_num_count, the method returns the field of that exact name, which catches a case wired to the wrong field. Reassigning a field is reflected by the method. The count matches the number of declared info_detail12_num_ fields. Both 0 and count plus one throw.

@@ -2,7 +2,9 @@
  * Holds string resource ids as public static int fields. Each field is copied from the matching
  * R.string entry once, when the class is first loaded, so callers can write StringRes.x in place
  * of R.string.x. The fields are not final, so any code can reassign one, and every later reader
- * then gets the new id. Nothing here turns an id into text; a caller passes the id to
+ * then gets the new id. The lookup of info_detail12 entries by number reads the current field
+ * values too, so a reassignment shows up there as well. Nothing here turns an id into text; a
+ * caller passes the id to
  * Context.getString or a similar call.
  */
 package unnamed;
@@ -22,7 +24,9 @@
     public static int height = R.string.height;
     /**
      * Fields follow text sort order, so num_10 to num_12 come before num_2. Code that walks these
-     * by number must pick each field by its name, not by its position.
+     * by number should call info_detail12_num(n) for n from 1 to info_detail12_num_count rather
+     * than relying on field position or looking fields up by name through reflection or
+     * Resources.getIdentifier, which are slow on a screen that renders every entry.
      */
     public static int info_detail12_num_1 = R.string.info_detail12_num_1;
     public static int info_detail12_num_10 = R.string.info_detail12_num_10;
@@ -36,6 +40,10 @@
     public static int info_detail12_num_7 = R.string.info_detail12_num_7;
     public static int info_detail12_num_8 = R.string.info_detail12_num_8;
     public static int info_detail12_num_9 = R.string.info_detail12_num_9;
+    /**
+     * Number of info_detail12_num_ fields, numbered from 1.
+     */
+    public static final int info_detail12_num_count = 12;
     public static int info_name_12 = R.string.info_name_12;
     public static int kg = R.string.kg;
     public static int last_sync = R.string.last_sync;
@@ -67,4 +75,41 @@
     public static int txt_cancel_overlay = R.string.txt_cancel_overlay;
     public static int txt_open_settings_guide_3 = R.string.txt_open_settings_guide_3;
     public static int weight = R.string.weight;
+
+    /**
+     * Returns the current value of info_detail12_num_n in constant time. Reads the field itself,
+     * so a reassigned field is seen here.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and info_detail12_num_count
+     */
+    public static int info_detail12_num(int n) {
+        switch (n) {
+            case 1:
+                return info_detail12_num_1;
+            case 2:
+                return info_detail12_num_2;
+            case 3:
+                return info_detail12_num_3;
+            case 4:
+                return info_detail12_num_4;
+            case 5:
+                return info_detail12_num_5;
+            case 6:
+                return info_detail12_num_6;
+            case 7:
+                return info_detail12_num_7;
+            case 8:
+                return info_detail12_num_8;
+            case 9:
+                return info_detail12_num_9;
+            case 10:
+                return info_detail12_num_10;
+            case 11:
+                return info_detail12_num_11;
+            case 12:
+                return info_detail12_num_12;
+            default:
+                throw new IllegalArgumentException("No info_detail12_num_" + n);
+        }
+    }
 }
